Plugins are created in whatever order the manifest meta-data happens to list its keys, and the `plugins` list comes out in that same order. An app cannot say that one plugin must be constructed before another, nor count on the order staying put.

Let an app give a plugin an integer load order through a meta-data entry named after the plugin class plus `.loadOrder`. Lower numbers are created first, a missing entry counts as 0, and ties go by class name. A value that is not an integer should be logged as a warning and treated as 0. Existing declarations must keep working, though their order now becomes fixed.

The class names come from `metaData.keySet()`, go through a `filter` that keeps the entries whose value is the plugin base class name, and end in a `toList()`. Nothing in that chain orders anything. The names are then walked with `forEach`, so the iteration order of the bundle's key set decides which plugin is built first.

A `Set` of keys makes no promise about order, and as far as I know the platform's bundle arranges its keys by hash, not by where they stand in the manifest. So someone who moves a `meta-data` element up in the manifest probably sees no effect, and renaming a plugin class or adding an unrelated entry may shuffle the others. For constructors with side effects that is an awkward base: a plugin that sets something up for another one works or fails by accident.

The need has two halves. The order has to be fixed for a given manifest, and the app has to be able to influence it. Sorting by class name alone gives the first half but turns the name of a class into its priority, which nobody should have to exploit. A number gives the second half but leaves ties open. I want both: the number first, then the class name as the tie-breaker.

The number has to be known before any plugin exists, because construction is exactly the step being ordered. That rules out a property on `PurplePlugin`, which can only be read from an instance. An annotation on the class would mean loading every class before the first one is built, and it would put the decision with the plugin author when it is the app that knows its own mix of plugins. The manifest is already where plugins are declared and its bundle is already in hand, so that is where the number belongs.

Within the manifest I could stretch the value of the existing entry, say with a suffix after the base class name. The filter compares that value for equality, so a longer value would stop matching, and I would have to loosen a comparison that is exact today. A second entry keyed by the class name plus `.loadOrder` leaves the existing one alone. It cannot be mistaken for a plugin either, since an integer never equals the base class name string. A list of prerequisites per plugin would say more than a number does, but it needs cycle detection and a policy for missing prerequisites, which is a lot of machinery for a flat list of plugins.

Take two declared classes, `com.example.FooPlugin` and `com.example.BarPlugin`, with no further entries. Under the present lines the result is Foo then Bar or Bar then Foo, depending only on how the key set iterates. Under the new chain both read as 0, the class name settles it, and Bar is always built before Foo. If the app adds `com.example.FooPlugin.loadOrder` with the value -10, Foo sorts at -10 and Bar at 0, so Foo comes first whatever the key set does.

Zero as the default matters in that example. Because an undeclared plugin sits at 0, a negative number puts one plugin ahead of all the undeclared ones and a positive number puts it behind them, without the app having to number everything. Defaulting to the largest integer would make it impossible to ask for a place after the rest.

Reading the number needs some care. The manifest gives a whole number as an `Int`, but something like 1.5 or a word arrives as another type. `getInt` on the bundle would fall back to its default there, and any complaint would not say which plugin was meant in our own terms. I read the raw value with `metaData.get`, as the filter already does, and branch on it: absent gives 0, an `Int` is taken as it is, and anything else produces a warning naming the value, the class and the key before falling back to 0. A mistake in the position should cost the plugin its place and not its creation, so throwing would be out of proportion. I use `logger.warn` and not the crash reporter, because no exception is involved.

I read each number once, into a small private pair of class name and load order, and sort those pairs. Calling the reader from inside the comparator would be shorter, but a sort compares the same element several times, so one bad value would be warned about repeatedly. After sorting I map back to plain names, so `qualifiedPluginClassNames` stays a list of strings and both the emptiness check and the loop go on using it untouched. The `toList()` at the end goes away, since `filter` and the steps after it already return lists.

The comparator works on `Int` and `String` through `compareBy`, so extreme values such as the smallest and largest integers compare properly, with no subtraction to overflow. The class name comparison is plain `String` ordering and independent of locale, which keeps the result the same on every device.

One effect is visible to apps that change nothing: their plugins now come out by class name, where before they followed the key set. That is the point of the work, but an app that leans on its present accidental order will have to declare numbers. The constructor keeps its parameters, so `AppComponent`, which builds a `PurplePluginManager` and returns it as a `PluginMarker`, needs no change. The comments on the class and on `plugins` should state the rule, because the `.loadOrder` key is something app authors have to know about.

A test should pin down creation order and not only the contents of the list, for instance with plugins that record their construction. Worthwhile cases are two plugins without numbers, a negative and a positive number around an undeclared plugin, two equal numbers, and a text value that falls back to 0 while the plugin is still created. One more case should have the first plugin fail in its constructor and check that the others keep their relative order.

@@ -4,12 +4,15 @@
  * construction: the plugins property initializer calls loadPlugins, and the init block then logs
  * the result. Dependencies are pulled from their providers only after at least one plugin entry is
  * found. A plugin that fails to load or construct is reported to CrashReportManager and skipped,
- * so the remaining plugins still load.
+ * so the remaining plugins still load. Plugins are created one after another, lowest declared load
+ * order first and by class name where the load order is equal, so the result does not depend on how
+ * the meta-data happens to iterate.
  */
 package com.raltalor.purple.android.plugin
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.raltalor.purple.android.app.CrashReportManager
 import com.raltalor.purple.android.config.Config
 import com.raltalor.purple.android.consent.ConsentManagementPlatform
@@ -24,6 +27,16 @@
  * Defines purple plugin manager.
  * The responsibility of PurplePluginManager is to create the plugins.
  * [PluginContext] is injected in the plugins constructor.
+ *
+ * A plugin is declared by a meta-data entry named after its class. A second, optional entry, named
+ * after the class with `.loadOrder` appended, holds an integer that says when the plugin is created:
+ *
+ *     <meta-data
+ *         android:name="com.example.FooPlugin.loadOrder"
+ *         android:value="-10" />
+ *
+ * Lower numbers are created first. A plugin without this entry has load order 0, and plugins with
+ * the same load order are created by class name.
  */
 class PurplePluginManager(
     private val application: Application,
@@ -39,6 +52,9 @@
     /**
      * Property initializers and init blocks run in declaration order, so this list is filled
      * before the init block below reads it.
+     *
+     * The plugins are listed in the order in which they were created, see the class documentation
+     * for how an application controls it.
      */
     val plugins: List<PurplePlugin> = loadPlugins()
 
@@ -57,7 +73,11 @@
         // Plugins are declared as meta-data entries whose value is the plugin base class name
         val qualifiedPluginClassNames = metaData.keySet()
             .filter { metaData.get(it) == "com.raltalor.purple.android.plugin.PurplePlugin" }
-            .toList()
+            // Each load order is read once, up front, so a wrong value is logged only once.
+            .map { PluginDeclaration(it, readLoadOrder(metaData, it)) }
+            // The key set promises no order, so the class name settles equal load orders.
+            .sortedWith(compareBy<PluginDeclaration>({ it.loadOrder }, { it.className }))
+            .map { it.className }
         // Returning here means no provider's get() is called when nothing is declared.
         if (qualifiedPluginClassNames.isEmpty()) {
             return emptyList()
@@ -81,6 +101,8 @@
             appCoroutineScope,
         )
         val classLoader = application.classLoader
+        // The class names are sorted by now: each plugin is constructed before the next one is
+        // loaded, and a plugin that fails leaves the order of the others as it is.
         val plugins = mutableListOf<PurplePlugin>()
         qualifiedPluginClassNames.forEach {
             try {
@@ -102,5 +124,37 @@
         return plugins
     }
 
-    companion object : KLogging()
+    /**
+     * Reads the load order declared for the plugin [className].
+     * The manifest delivers a whole number as an Int. Any other type is a mistake in the manifest:
+     * it is logged and treated like a missing entry, so the plugin loses its position but is still
+     * created.
+     */
+    private fun readLoadOrder(metaData: Bundle, className: String): Int {
+        val key = className + LOAD_ORDER_SUFFIX
+        return when (val declared = metaData.get(key)) {
+            null -> DEFAULT_LOAD_ORDER
+            is Int -> declared
+            else -> {
+                logger.warn { "Ignoring load order '$declared' of plugin '$className': '$key' must be an integer" }
+                DEFAULT_LOAD_ORDER
+            }
+        }
+    }
+
+    /**
+     * A plugin class named in the manifest, together with the load order that applies to it.
+     */
+    private data class PluginDeclaration(
+        val className: String,
+        val loadOrder: Int,
+    )
+
+    companion object : KLogging() {
+        // Appended to a plugin class name, this gives the meta-data key of its load order.
+        private const val LOAD_ORDER_SUFFIX = ".loadOrder"
+
+        // Zero leaves room on both sides of the plugins that declare no load order.
+        private const val DEFAULT_LOAD_ORDER = 0
+    }
 }
